When the twilight-based night mode cannot get any location fix, usually because the app lacks location permission, it falls back to a fixed night window of 22:00 to 06:00 local time. That window cannot be changed. An app that wants dark mode from, say, 21:00 to 07:00 has no way to ask for it. The fallback window should be configurable when the twilight monitor is created, and the existing 22:00–06:00 behaviour should stay the default. Windows that cross midnight and windows within a single day should both work, and nonsensical hours should be rejected early.

Today the twilight kind (kind 1) of `getNightMode` does the solar calculation only when a network or gps fix is available. When `lastKnownLocation` is still null after both provider lookups, it logs that it is falling back, takes field 11 of `Calendar.getInstance()` as the local hour, and sets `isNight` when `hour < 6 || hour >= 22`. Those two numbers appear only in that condition and in the comment above it. Nothing passed to either constructor can change them.

The fallback is probably the common path rather than a rare one. Any app without a coarse or fine location grant lands there on every call. So these two hardcoded hours effectively decide the night window for a large share of users. Letting the caller choose them is a small, self-contained feature that belongs to this file's own job of deciding day or night.

I want the existing two-argument kind 1 constructor to behave exactly as before, so callers that pass a `DialogController` and an `ActionGate` keep the 22/6 window. That constructor becomes a delegation to a new four-argument constructor that also takes the start hour and the end hour. I name the defaults as public constants, 22 and 6, so the literal values are stated once and the delegation reads clearly.

The window is held in two new final int fields. Kind 0 never reads them, because the power-save path returns before the twilight code. Because they are final, though, the kind 0 constructor still has to assign them, and I give it the same defaults. The doc comment on the fields says they matter only for kind 1.

The fallback test needs to handle two shapes of window. The default shape wraps past midnight: the start is later than the end, and night is `hour >= start || hour < end`. With 22 and 6 that is the same expression as today, only with its operands in the other order. A window such as 1 to 5 does not wrap, and night there is `hour >= start && hour < end`. A single comparison of start against end picks the form. I put this in a small private helper next to `onChange`, so the fallback branch in `getNightMode` becomes one readable condition and the helper's doc comment can carry both examples.

The start is inclusive and the end is exclusive, matching today's reading, in which hour 22 is night and hour 6 is day. I keep this so the default window stays identical at its edges, not just in the middle.

Validation happens in the new constructor, after the `super` call that Java requires to come first. Hours outside 0 through 23 throw an `IllegalArgumentException`, because field 11 of a `Calendar` never yields them and such a window could never match as intended. Equal start and end also throws. Such a window could mean "never night" or "always night", and I would rather a caller say which they mean than have the class guess. A caller who wants as little fallback night as possible can use a one-hour window at an hour of their choice, or rely on the power-save kind instead.

I considered making the window settable after construction, or reading it on every call from the `ActionGate`. A mutable setter would not fit the class, whose fields are all final and set once. The gate is shared with other code and is cast from an Object, so growing it is not my call from here. Constructor arguments keep the choice fixed for the life of the monitor, just as `kind` is.

Caching needs no change. The existing comment already points out that the hour fallback leaves `twilightState` untouched, so a monitor with a custom window cannot leave a stale cached answer. Each call without a location still recomputes from the current hour. The solar branch and its `nextUpdate` arithmetic are unaffected, because the window is consulted only when there is no fix.

The log text "Falling back to hardcoded sunrise/sunset values." stays as it is. It is output people may search for, and the values are still fixed for the life of a monitor. The comment above the hour check does describe the old literals, so I rewrite it to say that the window comes from the constructor and defaults to 22:00 through 05:59. The header comment of the class also gains a sentence on the fallback window, since it summarises what each constructor fixes.

Some examples with the default window. At hour 23 the present code gives night, since 23 >= 22, and the new code takes the wrapping branch: 23 >= 22, night, so `getNightMode` returns 2 in both. At hour 6 the present code gives day, since 6 is neither below 6 nor at least 22. The new code gives 6 >= 22 false and 6 < 6 false, so day again and the method returns 1. At hour 3 both give night.

Now a custom window of 21 and 7. At hour 21 the present code returns 1, because it cannot express this window. The new code checks 21 >= 21 and returns 2. At hour 7 the new code sees 7 >= 21 false and 7 < 7 false, so it returns 1. For a non-wrapping window of 1 and 5, hour 4 gives 4 >= 1 and 4 < 5, so night. Hour 5 fails the second test, so day. Hour 23 fails the second half of the non-wrapping test, because the non-wrapping form applies and 23 < 5 is false.

Callers notice only the new constructor, the two constants and the two new public fields. They also see the exception, but only from the new constructor. The two existing constructors keep their signatures, and the kind 1 constructor keeps its behaviour. `createIntentFilter` and `onChange` do not change. The per-minute `TIME_TICK` broadcast already triggers a recheck, so a custom window boundary such as 21:00 is picked up within a minute, just as the 22:00 edge is today.

A test should pin down several things. The two-argument constructor must still treat 22 as night and 6 as day. A wrapping custom window must include its start hour and exclude its end hour. A non-wrapping window must exclude hours on both sides of it. Hours of -1 or 24, and equal start and end, must throw from the four-argument constructor. Driving these through `getNightMode` requires a gate whose `LocationManager` yields no fix and a controllable clock. So the test is probably easier at the level of the helper, or with the hour logic exercised through a package-level test seam if one exists.

@@ -2,7 +2,9 @@
  * Reports whether night mode should be on, in one of two ways fixed by the constructor used. Kind
  * 0 follows the device power-save setting through PowerManager. Kind 1 estimates night from the
  * last known location and sunrise and sunset times, caching the answer in the gate's
- * TwilightState. createIntentFilter gives the broadcasts that should trigger a recheck,
+ * TwilightState. When kind 1 finds no location it falls back to a window of local hours, 22:00
+ * through 05:59 unless another window is passed to the constructor that takes one. That window may
+ * wrap past midnight. createIntentFilter gives the broadcasts that should trigger a recheck,
  * getNightMode returns 1 for day or 2 for night, and onChange asks the DialogController to reapply
  * night mode.
  */
@@ -26,6 +28,23 @@
     public final Object state;
 
     /**
+     * Default first hour of the fallback night window, inclusive.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_START = 22;
+
+    /**
+     * Default hour at which the fallback night window ends, exclusive.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_END = 6;
+
+    /**
+     * Local hours used for kind 1 when no location is known; night runs from fallbackNightStart,
+     * inclusive, to fallbackNightEnd, exclusive. Kind 0 keeps the defaults and never reads them.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
+
+    /**
      * Looks up the power service through the application context and keeps it as state.
      */
     public NightModeMonitor(DialogController dialogController, Context context) {
@@ -33,13 +52,33 @@
         this.kind = 0;
         this.callback = dialogController;
         this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStart = DEFAULT_FALLBACK_NIGHT_START;
+        this.fallbackNightEnd = DEFAULT_FALLBACK_NIGHT_END;
     }
 
     public NightModeMonitor(DialogController dialogController, ActionGate actionGate) {
+        this(dialogController, actionGate, DEFAULT_FALLBACK_NIGHT_START, DEFAULT_FALLBACK_NIGHT_END);
+    }
+
+    /**
+     * Twilight monitor whose no-location fallback treats the local hours from fallbackNightStart,
+     * inclusive, to fallbackNightEnd, exclusive, as night. A start later than the end wraps past
+     * midnight. Hours must lie in 0 through 23 and must differ, since an equal pair could mean
+     * either no night or all night.
+     */
+    public NightModeMonitor(DialogController dialogController, ActionGate actionGate, int fallbackNightStart, int fallbackNightEnd) {
         super(dialogController);
+        if (!isValidHour(fallbackNightStart) || !isValidHour(fallbackNightEnd)) {
+            throw new IllegalArgumentException("Fallback night hours must be in 0..23: " + fallbackNightStart + ", " + fallbackNightEnd);
+        }
+        if (fallbackNightStart == fallbackNightEnd) {
+            throw new IllegalArgumentException("Fallback night start and end must differ: " + fallbackNightStart);
+        }
         this.kind = 1;
         this.callback = dialogController;
         this.state = actionGate;
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
     }
 
     @Override // unnamed.ByteStringPart
@@ -158,10 +197,11 @@
                         twilightState.nextUpdate = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is the local hour of day. Night runs from 22:00 through 05:59,
-                        // so hour 23 or 3 means night and hour 6 does not.
+                        // Field 11 is the local hour of day. Night is the constructor's fallback
+                        // window, by default 22:00 through 05:59, so with the default hour 23 or
+                        // 3 means night and hour 6 does not.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isFallbackNight(hour)) {
                             isNight = true;
                         }
                     }
@@ -169,6 +209,22 @@
                 // Same mapping as kind 0: 2 for night and 1 otherwise.
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Tells whether the local hour falls inside the fallback night window. A window whose start is
+     * later than its end wraps past midnight, so 22 and 6 cover 22:00 through 05:59, while 1 and 5
+     * cover 01:00 through 04:59.
+     */
+    private boolean isFallbackNight(int hour) {
+        if (this.fallbackNightStart > this.fallbackNightEnd) {
+            return hour >= this.fallbackNightStart || hour < this.fallbackNightEnd;
+        }
+        return hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     /**
